A call to the presentation services settles only when the server's matching event arrives on the socket, when the REST call fails, or when the socket closes. If the server accepts the call but the event never comes while the socket stays connected, the caller's promise hangs forever and its solver stays in the waiting list. Such calls should be rejected with a timeout error after a bounded wait, 30 seconds by default. Subclasses should be able to change or disable that wait. Settled calls must not leave anything pending behind them.

Today a presentation call works in two halves. `consumeInternalCall` puts the caller's solver into a per-action list, such as the started or seek list used by the video service, and registers that list in `waiting`. Then it starts the REST call. The solver is settled in one of three ways. `tryUnlock` drains the list when the server's event arrives. The error handler removes and rejects it when the REST call fails. `onEvent` drains every waiting list when the socket reports `CLOSED`. Nothing else ever touches the solver.

That leaves a gap. `internalCall` resolves its own promise on the HTTP answer alone, and that promise's value is thrown away; only its error matters. So if the server answers the REST call successfully but the event is lost, the solver stays in the list. The same happens if the server never emits the event for that conference, or emits it with data that does not reach `tryUnlock`. As long as the socket does not close, nothing ever rejects the solver. The comment in `onEvent` even says it outright: connecting or connected states leave the solvers waiting. For a caller this means a `startVideoPresentation` promise that never settles, with no error to react to.

Take an example. Someone starts a video presentation, the REST call returns 200, and no started event ever arrives while the socket stays connected. Today the promise is pending indefinitely and the solver sits in the started list. Later a started event for a different call arrives and drains the list, so the stale solver then resolves with a presentation that was not its own. With a bounded wait, the first caller instead gets a rejection carrying a `TimeoutException` with the message "no event from the server within 30000 ms". It can retry or report the failure. If the event arrives after two seconds instead, it resolves exactly as it does now, and the pending timeout is cancelled so nothing fires at thirty seconds.

I want the timeout per solver, not per list. Lists are long-lived and shared between calls of the same kind, and each call has its own start time. So I keep a map from solver to its `ScheduledFuture`. Like `waiting`, it uses identity, because a solver has no meaningful equality and two calls must never collide. The map lets every other settling path cancel the timer. A timer that has already lost the race does no harm, but cancelling keeps thirty-second tasks that no longer matter from running.

For the timer itself I use a single static `ScheduledExecutorService` with one daemon thread, shared by every presentation service. A daemon thread cannot keep a process alive at shutdown. One thread is plenty, because the task only removes an entry under a lock and rejects the solver. The type parameters do not matter to a static field here, since the scheduler holds no typed state. The alternatives the code might suggest are weaker. A per-service executor would mean lifecycle handling the class does not have. Hanging a timeout on the `Promise` built in `consumeInternalCall` would only cover the HTTP half, not the wait for the event.

The ordering needs care. The timeout is scheduled and stored inside the same `synchronized (solvers)` block that adds the solver. The expiry task starts by taking that lock, so even with a very short timeout it cannot run before the solver and its map entry exist. Without that, the task could fire between `add` and `put` and find nothing to remove, and the stale future would then stay in the map forever. The expiry checks `solvers.remove(solver)` under the lock, exactly as the error path does. If the solver is already gone, because the event, a failure or a close got there first, it returns without touching anything. So every solver still settles exactly once.

The cancellation goes where the other paths already hold the list's lock. In the error path it sits right after the successful `remove`. In `drain` it runs for every drained solver before the copy is returned. `drain` is shared by `tryUnlock` and `onEvent`, so both the event path and the socket-close path cancel their timers without any change to those methods' bodies. Cancelling with `cancel(false)` is enough. A task that is already running will find the solver missing and stop.

The rejection itself still happens outside the lock, as everywhere else in this class. The file is careful that no solver callback runs while a list's lock is held, and I keep that rule for the expiry too.

For the duration, a protected method returns the wait in milliseconds, with a default of 30000. A subclass can then lengthen it, for example for a file presentation that may take a while to convert on the server. It can also return zero or less to keep today's unbounded behaviour. A constructor argument would force a change on both existing subclasses. An overridable method changes nothing for them, and they get the default. The method is read once per call, at the moment the solver is queued.

One edge case stays as it is and deserves a mention. The wait starts before the HTTP call. A REST call that is itself slower than the timeout therefore gets its solver rejected with the timeout. When the HTTP failure arrives later, the error handler finds the solver gone and returns, which is correct. A late event after a timeout drains whatever later solvers are in that list. That is the existing one-event-resolves-all behaviour, and it does not change.

The comments that the change would make false need updating. The class description now mentions the timeout rejection. The description of `consumeInternalCall` says a long wait also rejects. The "already gone" comment in the error path now names the timeout among the paths that may have drained the list. The `onEvent` comment no longer claims connected states leave solvers waiting without limit.

A test should pin down several things. With a short timeout and no event, the promise rejects with a `TimeoutException` and the list is empty afterwards. When the event arrives before the timeout, the solver resolves once and no rejection follows later. When the REST call fails, the solver is rejected once with the HTTP error and the timeout does not reject it a second time. After a socket close, the rejection is the `IllegalStateException` and nothing fires afterwards. A test overriding the duration to zero should see today's behaviour, with the promise still pending.

@@ -16,8 +16,14 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -25,7 +31,8 @@
 
 /**
  * The presentations of the current conference, as the server's events on the socket give them. A call resolves
- * once the server's event for it has arrived: its solver waits in a list until then.
+ * once the server's event for it has arrived: its solver waits in a list until then, and is rejected with a
+ * {@link TimeoutException} when the event does not come in time.
  */
 public abstract class AbstractPresentationService<API, PRESENTATION> extends AbstractCalvofenService<API> {
     protected final List<PRESENTATION> presentations = new CopyOnWriteArrayList<>();
@@ -34,6 +41,20 @@
      * solvers, are kept as separate entries.
      */
     private final Set<List<Solver<PRESENTATION>>> waiting = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * The pending timeout of each waiting solver, told apart by identity like the lists; an entry leaves the map
+     * as soon as its solver settles, whichever way.
+     */
+    private final Map<Solver<PRESENTATION>, ScheduledFuture<?>> timeouts = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * One daemon thread for the timeouts of every presentation service, so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "presentation-event-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final long DEFAULT_EVENT_TIMEOUT = 30000;
 
     protected AbstractPresentationService(SdkEnvironmentHolder holder, Class<API> service) {
         super(holder, service);
@@ -48,6 +69,14 @@
     }
 
     /**
+     * How long, in milliseconds, a solver waits for the server's event before it is rejected; zero or less waits
+     * without limit.
+     */
+    protected long getEventTimeout() {
+        return DEFAULT_EVENT_TIMEOUT;
+    }
+
+    /**
      * The REST call, made once {@link #consumeInternalCall} has put its solver in place.
      */
     protected <TYPE> PromiseSolver<Boolean> internalCall(Call<TYPE> call) {
@@ -59,20 +88,27 @@
     }
 
     /**
-     * The solver waits in the list for the server's event; a refused call rejects it.
+     * The solver waits in the list for the server's event; a refused call rejects it, and so does a wait longer
+     * than the timeout.
      */
     protected void consumeInternalCall(Solver<PRESENTATION> solver, List<Solver<PRESENTATION>> solvers, PromiseSolver<Boolean> call) {
         // The solver waits before the call starts, so an event arriving ahead of the HTTP answer
         // still finds it.
         synchronized (solvers) {
             solvers.add(solver);
+            // Scheduled under the list's lock, so the timeout cannot look for the solver before it is there.
+            long timeout = getEventTimeout();
+            if (timeout > 0) {
+                timeouts.put(solver, TIMER.schedule(() -> expire(solver, solvers, timeout), timeout, TimeUnit.MILLISECONDS));
+            }
         }
         waiting.add(solvers);
         new Promise<>(call).error(error -> {
             synchronized (solvers) {
-                // Already gone when tryUnlock or a socket close drained it first, so each solver
+                // Already gone when tryUnlock, a socket close or the timeout drained it first, so each solver
                 // settles once only.
                 if (!solvers.remove(solver)) return;
+                cancelTimeout(solver);
             }
             solver.reject(error);
         });
@@ -92,7 +128,8 @@
      */
     @Subscribe
     public void onEvent(SocketStateChangeEvent event) {
-        // Only a close rejects; connecting or connected states leave the solvers waiting.
+        // Only a close rejects here; connecting or connected states leave the solvers waiting, each until its own
+        // timeout at the latest.
         if (WebSocketState.CLOSED != event.state) return;
         // Iterates over a copy, since iterating the synchronized set itself takes no lock.
         for (List<Solver<PRESENTATION>> solvers : new ArrayList<>(waiting)) {
@@ -104,7 +141,25 @@
         synchronized (solvers) {
             List<Solver<PRESENTATION>> drained = new ArrayList<>(solvers);
             solvers.clear();
+            for (Solver<PRESENTATION> solver : drained) cancelTimeout(solver);
             return drained;
         }
     }
+
+    /**
+     * The event has not come in time: the solver, if it still waits, is rejected.
+     */
+    private void expire(Solver<PRESENTATION> solver, List<Solver<PRESENTATION>> solvers, long timeout) {
+        synchronized (solvers) {
+            // Gone already when the event, an error or a socket close settled it while this task was starting.
+            if (!solvers.remove(solver)) return;
+            timeouts.remove(solver);
+        }
+        solver.reject(new TimeoutException("no event from the server within " + timeout + " ms"));
+    }
+
+    private void cancelTimeout(Solver<PRESENTATION> solver) {
+        ScheduledFuture<?> timeout = timeouts.remove(solver);
+        if (null != timeout) timeout.cancel(false);
+    }
 }
